On the settings screen, the update check gives the user no feedback once a download starts, and nothing tracks that a download is still running. Tapping the check row again sends another request, and a second tap while the update dialog or download is active can start another update run for the same apk. Download progress and failures are left entirely to the library's defaults. The screen should show clear download progress and refuse overlapping checks until the current one ends. A failed download should end with a hint so the user can simply check again.

Today the check-version row calls appUpdate, which shows the wait dialog and sends the stored uId to the update endpoint through RetrofitUtil. When the reply has error 0 and a newVersion greater than currentVersionCode, sendRequest builds a download-only DownloadBuilder from the bean, swaps in the custom BaseDialog and calls executeMission(this). Both consumers hide the wait dialog. Nothing in the activity remembers that a request is in flight or that a mission is running. The builder field is simply overwritten on every newer-version reply.

That leaves two gaps. First, nothing stops a second tap while the first request is still waiting. The wait dialog probably blocks most taps, but nothing in appUpdate guarantees it, so two replies can each call sendRequest. Second, once a mission has started, the user can return to the settings screen and tap again. Every reply with a higher newVersion builds and executes another mission for the same apk. The activity never learns whether the download succeeded, failed or was cancelled. Progress and failure handling are whatever the library does by default, and the screen gives no hint of its own.

I want two pieces of state. isCheckingVersion is true from the start of appUpdate until either consumer runs. isUpdateMissionRunning is true from the moment sendRequest executes a mission until the library reports success, failure or cancellation. appUpdate returns silently while a check is pending. It shows a short hint while a mission is running, because the user is owed an explanation for why nothing happens. Only then does it set isCheckingVersion and show the wait dialog.

I set the mission flag in sendRequest, not in the first progress callback. If it waited for the first progress report, a tap between the update dialog and the first byte would still slip through. The library's update dialog counts as part of the mission. Dismissing it should end the mission, and the cancel listener gives me that: the library calls its OnCancelListener when a version dialog or download is cancelled. APKDownloadListener reports onDownloadSuccess and onDownloadFail. Both lead to one helper, finishUpdateMission, which clears the flag and the progress views. onDestroy calls the same helper after cancelAllMission and also clears isCheckingVersion.

Failure needs care. By default the library shows its own failure dialog with a retry. A retry from there would download again after my listener had already cleared the flag, so a parallel check could start. I therefore turn that dialog off with setShowDownloadFailDialog(false) and show a toast instead, saying the download failed and to check the network and retry. That way the flag truthfully follows the mission. Retrying is just another tap on the row, and it goes through the same guard.

For progress I use setCustomDownloadingDialogListener rather than the library's stock dialog. The existing custom version dialog inflates a project layout, but I have no downloading layout to inflate and will not invent resource ids. So the dialog is built in code: a vertical LinearLayout with a horizontal ProgressBar, max 100, and a right-aligned TextView showing the percentage. They sit inside an android.app.AlertDialog titled with a download notice. I keep references to the bar and the text in fields, so updateUI can set them without looking views up by id. Both references are cleared when the mission ends.

I make this dialog non-cancelable on purpose. I am not sure whether the library stops the download or only hides the dialog when a downloading dialog is cancelled. If it only hid the dialog and still reported a cancel, my flag would drop while the apk kept downloading, which is the very overlap I want to stop. With cancel disabled, the dialog closes only when the library closes it on success or failure. Each of those has a callback that ends the mission.

The percentage goes through showDownloadProgress, which clamps the value between 0 and 100 before setting the bar and the label. A progress of 37 gives a bar at 37 and the text "37%". A stray 130 gives 100 and "100%", and a negative value gives 0. The helper skips either view when it is null, so a late updateUI after finishUpdateMission does nothing. onDownloading in the download listener stays empty, because updateUI already drives the dialog, and updating the views twice per tick would gain nothing.

Walking through the flows: today, with installed versionCode 12 and a server newVersion of 13, every tap on the row builds and starts a new mission. With the new lines, the first tap starts a mission and sets isUpdateMissionRunning. A tap during the update dialog or the download then only shows "新版本正在下载,请稍候". After onDownloadSuccess, onDownloadFail or onCancel, the next tap checks again as before. With 12 against 12 nothing changes: the reply shows "当前已是最新版本", the flag is never set, and isCheckingVersion drops back to false with the wait dialog.

The listener callbacks probably arrive on the main thread, since the library drives dialogs from them. ToastUtils is safe from any thread either way, and the flags are only plain booleans read and written from UI callbacks. I do not add synchronisation. The error consumer clears isCheckingVersion just before hideWaitDialog, so a network failure never locks the row.

The comment in the success consumer currently says only that both paths close the wait dialog. It now also says both paths allow the next check. The file's header comment gains a sentence on the progress dialog and the refusal of overlapping checks. The builder field comment stays true, since sendRequest still assigns it on each newer-version reply.

Nothing callers rely on changes. MineFragment only starts the activity, and the version logging in findViews is untouched. The new imports are Dialog, AlertDialog, Context, Gravity, ProgressBar and File from the platform. From the version checker library, already in use, come APKDownloadListener, OnCancelListener and CustomDownloadingDialogListener. The cancel listener is a lambda, matching how the version dialog listener is already written.

A test should pin down four things. A second appUpdate while isCheckingVersion is true sends no request. A call while a mission runs shows the hint and sends nothing. onDownloadFail, onDownloadSuccess and onCancel each return the screen to a state where a new check goes out. And showDownloadProgress clamps 130 to 100 and -5 to 0.

@@ -5,24 +5,33 @@
  * the newest version code and compares it with the installed versionCode read in findViews. A
  * newer build is handed to AllenVersionChecker with a custom dialog. EventBus registration in
  * initView is paired with unregistration in onDestroy, which also cancels any version-check work
- * still running.
+ * still running. While an update mission runs, its download progress is shown in a dialog built
+ * here, and a further check is refused until the mission succeeds, fails or is cancelled.
  */
 package net.dravelor.lixing.ui.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.allenliu.versionchecklib.callback.APKDownloadListener;
+import com.allenliu.versionchecklib.callback.OnCancelListener;
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
+import com.allenliu.versionchecklib.v2.callback.CustomDownloadingDialogListener;
 import com.allenliu.versionchecklib.v2.callback.CustomVersionDialogListener;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -49,6 +58,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class SetActivity extends BaseCompatActivity implements View.OnClickListener {
     private RelativeLayout layoutTitle;
     private ImageView ivSearch;
@@ -58,6 +69,21 @@
      * Set by sendRequest on each update check that finds a newer build; null until then.
      */
     private DownloadBuilder builder;
+    /**
+     * True while an update check waits for the server; further taps on the check row are ignored
+     * until the reply or the failure arrives.
+     */
+    private boolean isCheckingVersion;
+    /**
+     * True from the moment sendRequest starts a mission until the download succeeds, fails or the
+     * mission is cancelled; a check requested in between only shows a hint.
+     */
+    private boolean isUpdateMissionRunning;
+    /**
+     * Views of the downloading dialog, updated through updateUI; null while no mission runs.
+     */
+    private ProgressBar pbDownload;
+    private TextView tvDownloadPercent;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +188,16 @@
         }
     }
     private  void  appUpdate(){
+        // A check still waiting for the server is not sent a second time.
+        if (isCheckingVersion) {
+            return;
+        }
+        // A running mission would otherwise be joined by a second download of the same apk.
+        if (isUpdateMissionRunning) {
+            ToastUtils.showShort("新版本正在下载,请稍候");
+            return;
+        }
+        isCheckingVersion = true;
         //获取版本号
          showWaitDialog();
         // Sends the stored uId to the update endpoint; the subscription goes through addRxDestroy
@@ -181,8 +217,9 @@
                 } else {
                     ToastUtils.showShort(bean.getMessage());
                 }
- // Runs after every branch of the reply, and the error consumer below also hides the dialog, so
- // both a reply and a failure close the wait dialog.
+ // Runs after every branch of the reply, and the error consumer below does the same, so both a
+ // reply and a failure close the wait dialog and allow the next check.
+ isCheckingVersion = false;
  hideWaitDialog();
             }
         }, new Consumer<Throwable>() {
@@ -190,6 +227,7 @@
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e("MyInfoBean:" + throwable.toString());
                 ToastUtils.showShort(throwable.getMessage());
+                 isCheckingVersion = false;
                  hideWaitDialog();
             }
         }));
@@ -204,6 +242,15 @@
                 .getInstance()
                 .downloadOnly(crateUIData(ring));
          builder.setCustomVersionDialogListener(createCustomDialogOne());
+        // Progress is shown in this screen's own dialog, and a failure ends the mission with a
+        // hint instead of the library's retry dialog, so isUpdateMissionRunning returns to false
+        // whenever the mission stops.
+        builder.setShowDownloadingDialog(true);
+        builder.setCustomDownloadingDialogListener(createDownloadingDialog());
+        builder.setShowDownloadFailDialog(false);
+        builder.setApkDownloadListener(createApkDownloadListener());
+        builder.setOnCancelListener(createCancelListener());
+        isUpdateMissionRunning = true;
         builder.executeMission(this);
 
     }
@@ -220,6 +267,85 @@
         };
     }
 
+    private CustomDownloadingDialogListener createDownloadingDialog() {
+        return new CustomDownloadingDialogListener() {
+            @Override
+            public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
+                LinearLayout content = new LinearLayout(context);
+                content.setOrientation(LinearLayout.VERTICAL);
+                int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+                content.setPadding(padding, padding, padding, padding);
+                pbDownload = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                pbDownload.setMax(100);
+                content.addView(pbDownload, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                tvDownloadPercent = new TextView(context);
+                tvDownloadPercent.setGravity(Gravity.END);
+                content.addView(tvDownloadPercent, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                showDownloadProgress(progress);
+                // Not cancelable: the dialog closes only when the download succeeds or fails, so
+                // the mission flag cannot drop while the apk is still downloading.
+                return new AlertDialog.Builder(context)
+                        .setTitle("正在下载新版本")
+                        .setView(content)
+                        .setCancelable(false)
+                        .create();
+            }
+
+            @Override
+            public void updateUI(Dialog dialog, int progress, UIData versionBundle) {
+                showDownloadProgress(progress);
+            }
+        };
+    }
+
+    /**
+     * Shows the progress clamped to 0..100, e.g. 37 gives "37%" and 130 gives "100%".
+     */
+    private void showDownloadProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (pbDownload != null) {
+            pbDownload.setProgress(percent);
+        }
+        if (tvDownloadPercent != null) {
+            tvDownloadPercent.setText(percent + "%");
+        }
+    }
+
+    private APKDownloadListener createApkDownloadListener() {
+        return new APKDownloadListener() {
+            @Override
+            public void onDownloading(int progress) {
+                // The dialog is already updated through updateUI.
+            }
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                finishUpdateMission();
+            }
+
+            @Override
+            public void onDownloadFail() {
+                finishUpdateMission();
+                ToastUtils.showShort("新版本下载失败,请检查网络后重试");
+            }
+        };
+    }
+
+    private OnCancelListener createCancelListener() {
+        return () -> finishUpdateMission();
+    }
+
+    /**
+     * Marks the update mission as over so the next tap on the check row asks the server again.
+     */
+    private void finishUpdateMission() {
+        isUpdateMissionRunning = false;
+        pbDownload = null;
+        tvDownloadPercent = null;
+    }
+
     private UIData crateUIData(AppUpdataBean ring) {
         UIData uiData = UIData.create();
         // The title is left empty; only the download URL and the update text from the server bean
@@ -260,6 +386,8 @@
         // Cancels any download or check the version checker is still running, so it does not
         // outlive this screen.
         AllenVersionChecker.getInstance().cancelAllMission();
+        finishUpdateMission();
+        isCheckingVersion = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
